When the printer connection breaks in the middle of a batch, one failed label takes every label queued behind it down too, even if the printer is reachable again right away. The label that failed should still be reported as failed, but the labels after it should be sent over a working connection. If the printer cannot be reached again, each remaining label should be reported with the usual connect error. A label queued just as a connect failure is being handled should also get its own attempt instead of waiting for the next print call.

The print job opens one Socket before its loop and uses that same object for every label until the queue is empty. When a write throws, the else branch reports the failure through listener.printResult and the loop moves on to the next head, still holding the same client. Nothing there replaces the socket. Once the connection is broken, the following writes go to the same dead socket and will normally throw as well, so a short network drop costs the whole rest of the batch.

Take three labels at positions 0, 1 and 2, with the connection breaking during the write for position 0. Under the present lines the listener gets false for 0, and then false for 1 and 2, because both are written to the broken socket. With the new behaviour 0 is still reported as false, the socket is closed, and the job connects again before it handles 1. If that connection holds, 1 and 2 are reported as true.

I do not want to resend the label that failed. An exception from the write does not say how much of the ZPL code reached the printer, so a resend could produce a duplicate label. The caller already receives the position and the message for that label and can decide whether to queue it again. Opening a new socket for every label would also isolate failures, but it would add a connection per label to healthy batches. Replacing the socket only after a failed write leaves a healthy batch on a single connection.

The simplest way to express this is a nullable client inside the loop, starting as null and set back to null after a failed write. The first connection and any later one then go through the same branch, which calls a connect helper and goes back to the top of the loop. Going back matters because connecting can block for a while. If the queue is cleared during that time, the head read earlier is out of date, and reading it again means that a cleared label is not printed. Connecting only after a head has been found also means that a queue cleared before the job gets going opens no socket at all.

Connecting when the next label is found is also safer than checking for more labels right after the failure. With such a check, a label could arrive just after the queue was seen as empty and then be written to the closed socket. Here the only decision to stop is the existing one, where an empty queue sets printJob to null under the instance lock. If the failed label was the last one, the loop ends there without a needless reconnect.

A failed connect needs care, because the present code calls clearAndSendFailed and then leaves the coroutine with return@launch, without setting printJob to null. A print() that arrives between those two steps finds the job still active and starts no new one, so its label stays in the queue until some later call. If connect returns null and the loop continues, the job either finds the queue empty and releases itself, or finds the new label and tries to connect for it. This cannot spin on its own, since every failed connect clears the queue.

Closing a socket now happens in two places, after a failed write and at the end of the job, so it gets a small helper that keeps the existing catch and error(ex). The header comment speaks of one TCP socket and has to describe the replacement as well. One limit remains: a write can succeed locally although the printer has already gone away, and such a label is still reported as printed.

A test with a local server socket should pin down the batch above: the broken label fails once, and the later positions arrive in order on a second connection. A second case should make the reconnect fail and expect the connect error for every remaining position. A third should clear the queue while the job is connecting and expect nothing to be written. It is also worth checking that a healthy batch still uses exactly one connection.

@@ -1,8 +1,9 @@
 /*
- * Sends ZPL label code to a network printer over one TCP socket, in the order it was queued.
+ * Sends ZPL label code to a network printer over a TCP socket, in the order it was queued.
  * print() queues each code with its item position and starts a coroutine only when none is active.
  * That job connects, writes the queue heads one at a time, reports each outcome to the listener
- * and closes the socket once the queue is empty. The queue and the job handle share the instance
+ * and closes the socket once the queue is empty. A socket whose write failed is replaced before the
+ * next item is sent; the failed item itself is not resent. The queue and the job handle share the instance
  * lock, so a print() that races the job's final empty check is either picked up by that job or
  * starts a new one.
  */
@@ -61,14 +62,8 @@
             return
         }
         printJob = GlobalScope.launch {
-            val client: Socket
-            try {
-                client = Socket(address, port)
-            } catch (ex: Exception) {
-                error(ex)
-                clearAndSendFailed(AppContext.appContext?.getString(R.string.printer_connect_error) ?: "Failed to connect to printer")
-                return@launch
-            }
+            // Null until the first item is found, and again after a failed write
+            var client: Socket? = null
 
             while (true) {
                 // The head stays queued until it is sent, so this returns the same item until it
@@ -77,6 +72,13 @@
                 val item = synchronized(this@TcpPrinter) {
                     getFirstItem().also { if (it == null) printJob = null }
                 } ?: break
+                if (client == null) {
+                    // Connecting can take a while, so the head is read again afterwards in case the
+                    // queue was cleared meanwhile. A failed connect has emptied the queue, and the
+                    // next read then ends the job or finds an item that was added since.
+                    client = connect()
+                    continue
+                }
                 val result = print(client, item.first)
                 // Removal comes after the write, so items added meanwhile stay behind it; remove
                 // drops the first equal pair, which is this head even when a duplicate pair is
@@ -86,17 +88,39 @@
                     listener.printResult(item.second, true, null)
                 } else {
                     listener.printResult(item.second, false, result.second)
+                    // The socket can't be trusted after a failed write, so the next item gets a
+                    // new one.
+                    disconnect(client)
+                    client = null
                 }
             }
-            try {
-                // Reached only after printJob was cleared, so a later print() opens its own
-                // socket.
-                client.close()
-            } catch (ex: Exception) {
-                error(ex)
-            }
+            // Reached only after printJob was cleared, so a later print() opens its own
+            // socket.
+            client?.let { disconnect(it) }
         }
         printJob?.start()
+    }
+
+    /**
+     * Opens a socket to the printer. On failure all queued items are reported as failed and removed
+     * from the queue, and null is returned.
+     */
+    private fun connect(): Socket? {
+        return try {
+            Socket(address, port)
+        } catch (ex: Exception) {
+            error(ex)
+            clearAndSendFailed(AppContext.appContext?.getString(R.string.printer_connect_error) ?: "Failed to connect to printer")
+            null
+        }
+    }
+
+    private fun disconnect(client: Socket) {
+        try {
+            client.close()
+        } catch (ex: Exception) {
+            error(ex)
+        }
     }
 
     private fun print(client: Socket, zplCode: String): Pair<Boolean, String?> {
